The row tests leave several state changes unchecked. Polling is shown to pause when the user leaves the first tab, but nothing shows it resumes when they come back. Follow tests look only at the icon and never at the match's following flag. They cover a failed follow but not a failed unfollow, and never check that rebinding keeps the follow icon. Tapping a live row is never tried, and the panel is only exercised on row 0. Each gap could hide a regression the current cases would pass, so cover them.

The test class drives the first list page of the first tab through a real MainActivity and a stub server. Each case waits for ten matches, then pokes at rows through the row helper. The settle helper moves the looper clock, sleeps briefly so replies can land, and idles again. The existing cases are sound, but each one stops at the first half of a state change, or checks only one of the two places where that state lives.

Polling is the clearest case. pollingPutsLiveRowsOnTopUntilHidden lets two polls run, switches the pager to item 1 and asserts that after ten more seconds the top row is the same object. That pins the pause. The test never switches back, so a fragment that stops its timer for good on the first restartTimer(false) would pass. I want a separate case that reaches the paused state the same way, then sets the pager back to item 0, settles ten seconds and waits for the top row to become a different object. The count must still be 13 and the first three rows must still have match_state above 0. Folding this into the existing test would make it long and would blur which half broke. A case of its own reads better and costs only a few setup lines.

The follow test checks the drawable's created-from resource after each toast, which confirms the icon flips. It never asks the bean. page.matchList.get(0).isFollowing() could stay false after a successful follow, and the icon would still turn red if the click handler sets the drawable directly. The next rebind would then show grey again. The refused-follow test already relies on isFollowing, so the flag is clearly the intended source of truth. I add assertTrue after the follow and assertFalse after the unfollow.

Reading the icon resource takes two lines, and I now need it in four places: both halves of the follow test, the failed unfollow case and the rebind case. A small private helper beside row and settle returns the created-from resource id for a position. The follow test can use it too, so the resource check reads the same everywhere. It calls only row, findViewById, getDrawable and the shadowOf call the file already uses, so no import is needed. The follow test now finds the icon again through row(0) before the second click, where it used to click the ImageView it already held. Both are the icon of the same laid-out row, so the click is the same.

The failure path is covered only in one direction. refusedOrFailedFollowChangesNothing stops the server and taps the icon of a row that is not followed. It asserts that no toast appears and that row 0 stays unfollowed. The mirror case is missing: a followed row whose unfollow request fails. A handler that clears the flag before the reply, or that treats any failure as success, would wrongly drop the follow. The new case follows row 0, waits for the "关注成功" toast, stops the server, sets it to null as the existing test does, and taps again. After settle(Duration.ZERO) the latest toast text must still be "关注成功", because a failed request shows no toast. isFollowing must stay true and the icon must still come from sai_list_tips_red. Checking the toast text, rather than assertNull as the existing test does, is the right sharpening here, since a follow toast did appear earlier in the same test.

Rebinding is the next gap. reboundRowShowsItsOwnScoreAndIntel proves that tv_half and tv_qb are set on every bind, but the follow icon gets no such guard. I add a case that follows row 0 and then calls notifyItemChanged(0). The icon must still be red, so binding must read the flag and not leave the resource at its default. Then I put row 0's followed match into position 1 and notify that position. Row 1 was bound with an unfollowed match and shows the grey icon, so a bind that skips the icon would leave it grey. The new assertion requires red. This uses the same list.getAdapter().notifyItemChanged pattern and looper idle as the rebind test, so it stays in the file's idiom.

For a concrete picture, take position 1 in that last step. Today nothing checks it, and a stale grey icon passes silently. Under the new case the resource id must equal R.mipmap.sai_list_tips_red after the rebind. A binder that only sets the icon in the click listener would return sai_list_tips_gary there and fail.

rowTapOpensTheDetail taps row 1 straight after the first load. It reads match_state with a default of 9, so a missing extra fails there, but it only uses whatever state row 1 happens to have. That row is probably not live yet, since the polling comment says live matches only appear on top after the first poll. A live row probably takes a different branch in the detail screen, so it is worth tapping one. The new case settles one poll, waits for 13 matches, idles so the new top rows are laid out, and taps row 0. The intent's match_state read with default 0 must be above 0 and equal to the bean's state. match_id and the guest name on MyApplication must match, and page.isShow must end up false, as in the existing tap test.

Take the post-poll row 0 whose bean reports, say, match_state 1. The intent must carry 1 under the new case, where today no test taps such a row at all. If the activity dropped the extra, getIntExtra would return the default 0, and the strict greater-than check would fail even before the equality check.

The expandable panel is tested on row 0 only. The text toggles between "展开" and "收起", the content visibility flips, and the web view loads the live page with row 0's id. A panel kept in shared state rather than per row would pass that test. The new case opens row 0, then checks that row 1 still reads "展开" with cs_online_content GONE. Tapping row 1's toggle must switch its text to "收起" and load a URL ending in "?id=" plus row 1's match id. I assert on the ending rather than the full URL so the host stays in one place, the existing test, and only the per-row id is pinned. I deliberately say nothing about whether row 0 closes when row 1 opens. Nothing in the current lines decides between an accordion and independent panels, and a test should not invent that rule.

All new cases that use the network either wait on a toast or list size through waitFor, or use settle like the existing tests. The case that only touches views does not idle the main looper. None of them needs the tab 1 fragment. Only the polling case switches tabs, and it returns to tab 0 itself. The failed-unfollow case nulls server after stopping it, as the earlier failure test does, so the base class's teardown handles it the same way.

Nothing already asserted is weakened. The follow test keeps both resource checks and both toast waits and gains two flag checks. Every other original case is untouched. The class header still describes the file fairly. It speaks of polling, follow and unfollow, rebinding, opening the detail and the live panel, and every new case falls under one of those. The comment in the follow test gains a sentence saying the flag moves with the icon, so it matches the new assertions.

@@ -66,6 +66,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the resource the follow icon of the row at position was created from, so a test can
+     * tell sai_list_tips_red from sai_list_tips_gary.
+     */
+    private int followIconRes(int position) {
+        ImageView icon = row(position).findViewById(R.id.img_flo);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void pollingPutsLiveRowsOnTopUntilHidden() throws Exception {
         // Ten seconds of clock let one poll run; the list then grows from 10 to 13, with three
@@ -87,17 +96,35 @@
     }
 
     @Test
+    public void pollingResumesWhenTheTabComesBack() throws Exception {
+        ViewPager pager = activity.findViewById(R.id.vp_main);
+        settle(Duration.ofSeconds(10));
+        waitFor(() -> page.matchList.size() == 13);
+        pager.setCurrentItem(1);
+        SaiListBean hidden = page.matchList.get(0);
+        settle(Duration.ofSeconds(10));
+        assertSame(hidden, page.matchList.get(0));
+        // Coming back to tab 0 restarts the timer, so the next ten seconds bring a fresh top row
+        // while the count stays at 13 and the live rows stay on top.
+        pager.setCurrentItem(0);
+        settle(Duration.ofSeconds(10));
+        waitFor(() -> page.matchList.get(0) != hidden);
+        assertEquals(13, page.matchList.size());
+        assertTrue(page.matchList.subList(0, 3).stream().allMatch(m -> m.getMatch_state() > 0));
+    }
+
+    @Test
     public void followThenUnfollow() {
         row(0).findViewById(R.id.img_flo).performClick();
         waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        ImageView icon = row(0).findViewById(R.id.img_flo);
         // The icon is checked by the resource it was created from: sai_list_tips_red after a
-        // follow, sai_list_tips_gary after an unfollow.
-        assertEquals(R.mipmap.sai_list_tips_red, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        icon.performClick();
+        // follow, sai_list_tips_gary after an unfollow. The bean's following flag moves with it.
+        assertEquals(R.mipmap.sai_list_tips_red, followIconRes(0));
+        assertTrue(page.matchList.get(0).isFollowing());
+        row(0).findViewById(R.id.img_flo).performClick();
         waitFor(() -> "取消关注".equals(ShadowToast.getTextOfLatestToast()));
-        icon = row(0).findViewById(R.id.img_flo);
-        assertEquals(R.mipmap.sai_list_tips_gary, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.sai_list_tips_gary, followIconRes(0));
+        assertFalse(page.matchList.get(0).isFollowing());
     }
 
     @Test
@@ -118,6 +145,21 @@
     }
 
     @Test
+    public void failedUnfollowKeepsTheFollow() throws Exception {
+        row(0).findViewById(R.id.img_flo).performClick();
+        waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        // With the server gone, the unfollow request fails: the latest toast is still the follow
+        // one, and row 0 stays followed with the red icon.
+        server.stop();
+        server = null;
+        row(0).findViewById(R.id.img_flo).performClick();
+        settle(Duration.ZERO);
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.matchList.get(0).isFollowing());
+        assertEquals(R.mipmap.sai_list_tips_red, followIconRes(0));
+    }
+
+    @Test
     public void reboundRowShowsItsOwnScoreAndIntel() {
         RecyclerView list = page.getView().findViewById(R.id.rc_view);
         list.scrollToPosition(3);
@@ -131,6 +173,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, row(3).findViewById(R.id.tv_half).getVisibility());
         assertEquals(View.INVISIBLE, row(3).findViewById(R.id.tv_qb).getVisibility());
+    }
+
+    @Test
+    public void reboundRowShowsItsOwnFollowIcon() {
+        RecyclerView list = page.getView().findViewById(R.id.rc_view);
+        row(0).findViewById(R.id.img_flo).performClick();
+        waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Binding reads the following flag, so row 0 keeps its red icon when rebound, and row 1,
+        // which showed the grey icon, turns red once row 0's followed match is bound there.
+        list.getAdapter().notifyItemChanged(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.mipmap.sai_list_tips_red, followIconRes(0));
+        page.matchList.set(1, page.matchList.get(0));
+        list.getAdapter().notifyItemChanged(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.mipmap.sai_list_tips_red, followIconRes(1));
     }
 
     @Test
@@ -144,6 +202,23 @@
         assertEquals(match.getMatch_id(), intent.getIntExtra("match_id", 0));
         assertEquals(match.getMatch_state(), intent.getIntExtra("match_state", 9));
         assertEquals(match.getGuest_name(), MyApplication.getContext().guest_name);
+        assertFalse(page.isShow);
+    }
+
+    @Test
+    public void liveRowTapCarriesItsState() throws Exception {
+        settle(Duration.ofSeconds(10));
+        waitFor(() -> page.matchList.size() == 13);
+        shadowOf(Looper.getMainLooper()).idle();
+        SaiListBean live = page.matchList.get(0);
+        row(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaiDescActivity.class.getName(), intent.getComponent().getClassName());
+        // A live row passes its own state above 0 rather than leaving the extra out.
+        assertTrue(intent.getIntExtra("match_state", 0) > 0);
+        assertEquals(live.getMatch_state(), intent.getIntExtra("match_state", 0));
+        assertEquals(live.getMatch_id(), intent.getIntExtra("match_id", 0));
+        assertEquals(live.getGuest_name(), MyApplication.getContext().guest_name);
         assertFalse(page.isShow);
     }
 
@@ -161,4 +236,20 @@
         assertEquals("展开", open.getText().toString());
         assertEquals(View.GONE, row(0).findViewById(R.id.cs_online_content).getVisibility());
     }
+
+    @Test
+    public void openingOneRowLeavesTheOthersClosed() {
+        TextView first = row(0).findViewById(R.id.tv_open);
+        first.performClick();
+        // Only row 0 expands; row 1 keeps its closed label and hidden panel until its own tap,
+        // which loads the live page for row 1's match.
+        TextView second = row(1).findViewById(R.id.tv_open);
+        assertEquals("展开", second.getText().toString());
+        assertEquals(View.GONE, row(1).findViewById(R.id.cs_online_content).getVisibility());
+        second.performClick();
+        assertEquals("收起", second.getText().toString());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.cs_online_content).getVisibility());
+        WebView web = row(1).findViewById(R.id.wv_animation);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("?id=" + page.matchList.get(1).getMatch_id()));
+    }
 }
